When AiInboxTasksFeature is absent, cases 4 to 7 all hand back an exception with identical text, so the message cannot tell which caller needed the feature. Let a caller optionally say who is asking and have that appear in the message. Existing callers must get today's text.

SwitchSupplier2 takes only a case number, and cases 4, 5, 6 and 7 each build an IllegalStateException from the same literal, "AiInboxTasksFeature is not present." The comment in case 4 admits the consequence: a thrown exception does not show which case produced it. The case number is known to the supplier but never reaches the text. TaskCallable creates suppliers for 4, 5 and 6 and AgenticFulfillmentCallable uses 7, so the ambiguity spans two classes, and a logged message alone does not separate them.

I could put the case number into each message, but that changes the text for everyone already calling, and a bare 5 means little to whoever reads it. A name given by the caller is more useful and can be optional. So I add a second public constructor that takes a requester string, and the existing one delegates to it with null. The text is settled once at construction and all four cases read it, which also removes the four copies of the literal.

With the present lines, new SwitchSupplier2(5).get() gives "AiInboxTasksFeature is not present." and nothing can be added to it. Afterwards that call gives the same text, while new SwitchSupplier2(5, "task list").get() gives "AiInboxTasksFeature is not present. Requested by task list." The exception type stays IllegalStateException, and each get call still makes a fresh one.

Null means no requester, so passing it explicitly behaves like the one-argument form. An empty string is not treated specially and would read oddly, which I accept for a value written by a developer. The requester has no effect outside cases 4 to 7, and a comment on the constructor says so. The comment in case 4 has to change as well, since the messages can now differ. A test should pin the exact unchanged text for 4 to 7 without a requester, and the extended text for each of them with one. Existing callers compile as they are and can adopt the longer form later.

@@ -13,9 +13,18 @@
 
 public final class SwitchSupplier2 implements Supplier {
     private final int caseId;
+    private final String missingFeatureText;
 
     public SwitchSupplier2(int caseId) {
+        this(caseId, null);
+    }
+
+    // requester names who needs the feature, or is null. Only the messages of cases 4 to 7 use it.
+    public SwitchSupplier2(int caseId, String requester) {
         this.caseId = caseId;
+        String text = "AiInboxTasksFeature is not present.";
+        this.missingFeatureText =
+                requester == null ? text : text + " Requested by " + requester + ".";
     }
 
     @Override
@@ -52,18 +61,17 @@
                 break;
             }
             case 4: {
-                // Cases 4 to 7 give the same message, so a thrown exception does not show which
-                // case produced it.
-                res = new IllegalStateException("AiInboxTasksFeature is not present.");
+                // Cases 4 to 7 share one message; only a requester tells them apart.
+                res = new IllegalStateException(missingFeatureText);
                 break;
             } case 5: {
-                res = new IllegalStateException("AiInboxTasksFeature is not present.");
+                res = new IllegalStateException(missingFeatureText);
                 break;
             } case 6: {
-                res = new IllegalStateException("AiInboxTasksFeature is not present.");
+                res = new IllegalStateException(missingFeatureText);
                 break;
             } case 7: {
-                res = new IllegalStateException("AiInboxTasksFeature is not present.");
+                res = new IllegalStateException(missingFeatureText);
                 break;
             } case 8: {
                 // Cases 8 to 10 return shared constants, the same instance on every call.
